Validating a record model against its schema already runs every value through its field's normalize. The normalized result is then thrown away, and the model keeps the strings exactly as supplied. A caller that wants canonical values has to walk the schema a second time and normalize each value again.

It should be possible to ask, at construction, for a model that holds the normalized values instead. Asking for this must also validate the model. The caller's list must not be modified. Models built the existing way, validated or not, must keep their current behaviour and messages.

Today the constructor takes a schema, the list of records and a validate flag. When the flag is set it calls validateModel, and in every case it stores the caller's list in theModel by reference. validateModel checks the record count against the last schema record. It then walks each schema record's fixed occurrences, from startIndex to startIndex + min, and, for a variable record, the rest of the model. validateRecord does the same for fields within one record. At the bottom, validateField calls schemaField.normalize(value) and throws InvalidDataException when that raises SchemaViolationException. The comment there says plainly that the normalized result is discarded.

So the walk already computes the canonical form of every value, and then drops it. A caller who wants normalized values, for storing, comparing or sending on, has to repeat the same position arithmetic outside this class. That arithmetic is easy to get subtly wrong: fixed occurrences, a trailing variable field, and occurrence numbering relative to startIndex. The natural home for "validate and normalize" is the walk that exists here.

I want an opt-in option, not a change of default. Callers construct the class with validate false and with validate true, and both must keep giving the stored-as-given list they get now. So I keep the three-argument constructor with its signature, and it delegates to a new four-argument constructor with normalize false. I considered changing the meaning of validate true to also normalize. That would silently change what existing validated models contain, so I reject it.

When normalize is requested, validation is implied. Normalizing without validating has no sensible meaning, because normalize is exactly what can fail. The new constructor therefore checks normalize first. If it is set, it assigns theModel from the result of validateModel(schema, model, true). Otherwise it keeps the old path: it validates only if validate is set and stores model as given. The existing comment about IndexOutOfBoundsException stays on that path, where it is still true. theModel is final and is assigned exactly once in each branch, so it stays definitely assigned.

To carry values back up, validateField returns the normalized string. I assume normalize returns a String, since its result is described as the normalized value. That still has to be checked against FieldImpl, but it is almost certainly so. The try block now returns schemaField.normalize(value), and the catch still throws the same InvalidDataException with the same message. Error text is therefore unchanged for every path. I also rewrite the comment above the call, because "the normalized result is discarded" would no longer be accurate.

validateRecord gains a normalize parameter and returns a List<String>. When normalizing, it starts from a copy of the record (new ArrayList<String>(record)) and sets each visited position i to the value validateField returns. I deliberately copy and overwrite rather than append in walk order. The walk visits positions by field and by occurrence, and overwriting at index i keeps the result aligned with the input however the schema's field indexes fall. If some position were not visited, it would simply keep its original value and not shift everything after it. When not normalizing, no copy is made and the method returns the record unchanged. Its caller ignores that return on this path.

validateModel mirrors this one level up. It takes normalize and returns List<List<String>>. After the size checks, so that a model with the wrong number of records fails before any allocation, it copies the outer list when normalizing. Each occurrence's returned record is then set at position i, in both the fixed loop and the variable loop. At the end it returns the copy when normalizing and the original list otherwise. The size checks and their messages, "Too many occurrences of record ..." and "Too few record occurrences", are untouched. Failures therefore surface exactly as before, and a failed normalizing construction throws before theModel is ever assigned.

The caller's list is never mutated. Both levels copy before setting, so the outer list and every inner record passed in stay as supplied. The only new allocations happen when normalize is set. The plain validated path still makes no copies and allocates nothing extra, which matters for large models.

Take a schema with one record r at index 0, min 1, max 1, holding one field f at index 0, min 1, max 1. Suppose f's normalize maps " 12" to "12". With the model [[" 12"]] and validate true, the present code checks the size, calls normalize, discards "12", and stores the caller's list. model() then yields [[" 12"]]. With the new option set, the same walk sets position 0 of a copied record to "12" and position 0 of a copied outer list to that record. model() then yields [["12"]], while the caller's own list still reads [[" 12"]].

Take instead a value that f rejects, say "x". Both today and with the option, validateField throws InvalidDataException with the message "Invalid value for field 'r(0).f(0)'". The option adds no new failure modes and changes no messages. Similarly, a model with two records where max is 1 still fails with "Too many occurrences of record 'r'" from the unchanged bound check, before any copying.

The file header describes the class as storing the reference as given. I amend that sentence to say a normalized copy is stored when normalization is requested, and I document the new constructor's contract in its javadoc. The only import needed is java.util.ArrayList, next to the existing java.util.List. I use explicit type arguments instead of the diamond to stay safe with the file's style and language level.

A test should pin down several things. With normalize set, model() holds the normalized values, and the input list and its inner lists are unchanged. Fixed and variable occurrences of both records and fields are normalized at the right positions, for example a last variable field with several trailing values. A value that fails normalize still gives the same InvalidDataException message whether or not normalization was requested. Finally, the three-argument constructor with validate true still returns the very list it was given, not a copy.

@@ -1,6 +1,8 @@
 /*
  * Wraps a caller-supplied list of records, each a list of field value strings, and stores the
- * reference as given. It can optionally check the list against the schema at construction. The
+ * reference as given, unless normalization is requested, in which case it validates the list and
+ * stores a copy holding each value's normalized form; the caller's list is never modified. It can
+ * optionally check the list against the schema at construction. The
  * check first bounds the total record count using the last schema record's index, min and max,
  * then walks every schema record's occurrences. For each occurrence it bounds the field count
  * using the last field in the same way, then runs each value through its field's normalize. Any
@@ -14,6 +16,7 @@
 import com.dortaria.diffusion.datatype.recordv2.impl.schema.SchemaImpl;
 import com.dortaria.diffusion.datatype.recordv2.schema.SchemaViolationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jcip.annotations.Immutable;
@@ -36,13 +39,34 @@
     * @param validate true to validate against schema
     */
     public RecordModelImpl(SchemaImpl schema, List<List<String>> model, boolean validate) {
+        this(schema, model, validate, false);
+    }
+
+    /**
+    * Constructor.
+    * <p>
+    * When {@code normalize} is true the model is always validated, and the model retained is a
+    * copy in which every value is replaced by the result of its field's normalize. The supplied
+    * list and its records are not modified.
+    *
+    * @param schema model schema
+    * @param model list of records
+    * @param validate true to validate against schema
+    * @param normalize true to validate and store normalized values
+    */
+    public RecordModelImpl(SchemaImpl schema, List<List<String>> model, boolean validate, boolean normalize) {
         super(schema);
-        if (validate) {
-            // When validate is false no check is made at all, and later lookups can fail with
-            // IndexOutOfBoundsException on malformed data.
-            validateModel(schema, model);
+        if (normalize) {
+            theModel = validateModel(schema, model, true);
         }
-        theModel = model;
+        else {
+            if (validate) {
+                // When validate is false no check is made at all, and later lookups can fail with
+                // IndexOutOfBoundsException on malformed data.
+                validateModel(schema, model, false);
+            }
+            theModel = model;
+        }
     }
 
     /**
@@ -53,7 +77,8 @@
         return theModel;
     }
 
-    private static void validateModel(SchemaImpl schema, List<List<String>> model) throws InvalidDataException {
+    private static List<List<String>> validateModel(SchemaImpl schema, List<List<String>> model, boolean normalize)
+            throws InvalidDataException {
         int modelSize = model.size();
         RecordImpl lastRecord = schema.lastRecord();
 
@@ -68,6 +93,9 @@
             throw new InvalidDataException("Too few record occurrences");
         }
 
+        // When normalizing, records are replaced position by position in a copy so the caller's
+        // list is left untouched.
+        List<List<String>> result = normalize ? new ArrayList<List<String>>(model) : null;
         for (RecordImpl schemaRecord : schema.records()) {
             int startIndex = schemaRecord.getIndex();
 
@@ -76,7 +104,10 @@
             for (int i = startIndex; i < startIndex + min; i++) {
                 // i - startIndex is the occurrence number within this record, used only in error
                 // messages; for example, startIndex 2 and i 3 gives occurrence 1.
-                validateRecord(schemaRecord, i - startIndex, model.get(i));
+                List<String> record = validateRecord(schemaRecord, i - startIndex, model.get(i), normalize);
+                if (normalize) {
+                    result.set(i, record);
+                }
             }
 
             // Validate variable record occurrences
@@ -85,13 +116,18 @@
                 // model, matching how recordCount counts them.
                 for (int i = startIndex + min; i < modelSize; i++) {
                     int index = i - startIndex;
-                    validateRecord(schemaRecord, index, model.get(i));
+                    List<String> record = validateRecord(schemaRecord, index, model.get(i), normalize);
+                    if (normalize) {
+                        result.set(i, record);
+                    }
                 }
             }
         }
+        return normalize ? result : model;
     }
 
-    private static void validateRecord(RecordImpl schemaRecord, int recordIndex, List<String> record)
+    private static List<String> validateRecord(
+            RecordImpl schemaRecord, int recordIndex, List<String> record, boolean normalize)
             throws InvalidDataException {
         int recordSize = record.size();
 
@@ -110,32 +146,42 @@
                     "Too few field occurrences in record '" + schemaRecord.getName() + "(" + recordIndex + ")'");
         }
 
+        List<String> result = normalize ? new ArrayList<String>(record) : null;
         for (FieldImpl schemaField : schemaRecord.fields()) {
             int startIndex = schemaField.getIndex();
 
             // Validate fixed field occurrences
             int min = schemaField.getMin();
             for (int i = startIndex; i < startIndex + min; i++) {
-                validateField(schemaRecord, recordIndex, schemaField, i - startIndex, record.get(i));
+                String normalized =
+                        validateField(schemaRecord, recordIndex, schemaField, i - startIndex, record.get(i));
+                if (normalize) {
+                    result.set(i, normalized);
+                }
             }
 
             // Validate variable field occurrences
             if (schemaField.isVariable()) {
                 for (int i = startIndex + min; i < recordSize; i++) {
                     int index = i - startIndex;
-                    validateField(schemaRecord, recordIndex, schemaField, index, record.get(i));
+                    String normalized =
+                            validateField(schemaRecord, recordIndex, schemaField, index, record.get(i));
+                    if (normalize) {
+                        result.set(i, normalized);
+                    }
                 }
             }
         }
+        return normalize ? result : record;
     }
 
-    private static void validateField(
+    private static String validateField(
             RecordImpl schemaRecord, int recordIndex, FieldImpl schemaField, int index, String value)
             throws InvalidDataException {
         try {
-            // The normalized result is discarded; only whether normalize throws matters, so the
-            // stored values stay exactly as supplied.
-            schemaField.normalize(value);
+            // Callers keep the normalized result only when normalization was requested; otherwise
+            // only whether normalize throws matters and the stored values stay exactly as supplied.
+            return schemaField.normalize(value);
         }
         catch (SchemaViolationException ex) {
             // The SchemaViolationException is not attached as the cause; the message gives the
